Code that starts AdDownloadService cannot learn how the open-screen ad check ended. Whether the image is already on disk, a download has just begun, storage permission is missing, the server has no ad to show or the request failed, the starter hears nothing. Let a starter optionally pass an android.os.ResultReceiver in the start intent, under the extra "result_receiver". It should be told once per check which of those five cases applied, along with the local image path when there is one. Starting the service without the extra must work exactly as it does now.

The service decides a good deal inside onHandleIntent and then keeps it to itself. It compares adverts, may find the image already on disk, may start a download, and on trouble ends up in a catch block whose only action is e.printStackTrace(). The method returns void and runs on a worker thread, so a starter has no return value to look at and no callback to wait for. An activity that would like to know whether an ad image is usable has to guess.

The decision itself is already made in clear places. The assignment needDownImage = false is reached only after imageFile.exists() is true, so that is where "the image is here" is known. The call to downLoadAdImage is where "a fetch has begun" is known. The check against BaseBean.SUCCESS_CODE separates a usable reply from a refusal. What is missing is only something that remembers which of these points was reached and passes it on, so I do not need to touch how the decisions are taken.

For the channel I choose a ResultReceiver carried in the start intent. It fits an IntentService well: it is a Parcelable, so it travels as an ordinary extra, and the starter picks the thread for its callback through the Handler it gives the receiver. A broadcast would reach anything that registers for it and would need an action name and registration at the other end. A static listener field would outlive the activity that set it and would mix up two starts queued behind each other. With an extra, each start carries its own receiver and gets its own answer.

I considered the listener that the download task accepts, since it looks like the natural hook. That hook concerns the transfer alone, though, and would stay silent in exactly the cases where no transfer takes place: image present, permission missing, no ad, failed request. So the report is about the check, and the "started" code promises no more than its name says. The comment on the constant states that the file may not be complete yet, because a starter that opens the path at once could otherwise read half an image.

The codes are five. RESULT_CHECK_FAILED is the starting value of the local variable, so any way out that never reaches a success reply ends there without extra code. Once the reply carries SUCCESS_CODE the value becomes RESULT_NO_AD, which stands unless a later step finds an image to talk about. From there it turns into RESULT_IMAGE_PRESENT, RESULT_DOWNLOAD_STARTED or RESULT_NO_PERMISSION. Starting pessimistic and moving forward means I do not have to add an else to every nested condition.

That ordering has one trap. After the value has moved to RESULT_NO_AD, parsing dataJson can still throw, and the starter would then be told that the server has no ad when in truth the reply was unreadable. The catch block therefore sets the value back to RESULT_CHECK_FAILED and clears the path as well. The same reset covers an exception that arrives after a download has begun; calling that check failed is the careful answer, because the work after the start did not complete normally.

The path needs some care too. When the image is present, the file that was tested is the one named by oldAdInfo.getImageFileUrl(), so I report that value and not the one from the new record. They are probably equal when the image URLs match, but only the old one has been shown to exist. When a download starts, the path is newAdInfo.getImageFileUrl(), the same value handed to downLoadAdImage. In the other three cases the bundle has no path, so a starter can treat the missing key as "nothing to show".

Take a start with a receiver where the stored record points at /sdcard/ad/a.png, the URLs match and the file exists. Under the present lines needDownImage becomes false, no download starts, and the receiver in the intent is never looked at. Under the new lines the same branch also sets the result to RESULT_IMAGE_PRESENT, and after the try block the receiver gets code 2 with "image_path" holding /sdcard/ad/a.png.

Now take a start with a receiver while the device is offline, so the request throws. Today the stack trace is printed and the method ends. With the new lines the stack trace is still printed, then the receiver gets code 0 and an empty bundle. The starter can go on without an ad immediately and need not rely on a timer of its own.

Existing use has to remain as it is. SplashActivity starts the service with a plain intent and no extras, so getParcelableExtra returns null and the helper returns before it builds a bundle. I also check the intent itself for null, because the present method body does not obviously rely on it and I do not want the reporting step to be the first thing that fails on one. The new constants are additions, and no request parameter changes.

The report sits after the try statement and not in each branch. That gives exactly one call per check, and it comes when the rest of the method's work is over, so a receiver that reacts by starting something else does not run ahead of it. It also keeps anything the receiver throws, if it was created without a Handler, from being caught and mistaken for a failed check.

A test should pin down the code and the path for each of the five outcomes, with a count of one call each time. The cases most worth having are the success reply whose payload cannot be parsed, which must give RESULT_CHECK_FAILED and not RESULT_NO_AD, and the missing permission, which must give RESULT_NO_PERMISSION with no path. A last one should start the service without the extra and confirm that it finishes quietly.

@@ -12,6 +12,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +40,33 @@
 
 public class AdDownloadService extends IntentService {
 
+    /**
+     * Optional extra of the start intent: a ResultReceiver that is told once how the ad check
+     * ended, with one of the RESULT_ codes below.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * Key of the local image path in the result data. It is set only with RESULT_IMAGE_PRESENT
+     * and RESULT_DOWNLOAD_STARTED.
+     */
+    public static final String KEY_IMAGE_PATH = "image_path";
+
+    /** The request failed, the server refused it, or the reply could not be handled. */
+    public static final int RESULT_CHECK_FAILED = 0;
+
+    /** The server answered, but without an ad image to show. */
+    public static final int RESULT_NO_AD = 1;
+
+    /** The image of the current ad is already stored locally. */
+    public static final int RESULT_IMAGE_PRESENT = 2;
+
+    /** The image download has begun; the file may be missing or incomplete for a while. */
+    public static final int RESULT_DOWNLOAD_STARTED = 3;
+
+    /** There is an ad image, but storage permission is missing, so it is not downloaded. */
+    public static final int RESULT_NO_PERMISSION = 4;
+
     public AdDownloadService() {
         // The name given to super is used for the worker thread that runs onHandleIntent.
         super("AdDownloadService");
@@ -45,6 +74,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counts as failed until a step below gets further.
+        int checkResult = RESULT_CHECK_FAILED;
+        String localImagePath = null;
         try {
             DisplayMetrics dm = new DisplayMetrics();
             // The freshly created instance is replaced by the resources' metrics, whose pixel
@@ -74,6 +106,8 @@
                 BaseBean baseBean = JSON.parseObject(retValue, BaseBean.class);
                 // 成功
                 if (baseBean.getResult() == BaseBean.SUCCESS_CODE) {
+                    // Stands unless an image URL is found in the payload.
+                    checkResult = RESULT_NO_AD;
                     // The ad payload is read as the raw "RetValue" string from the reply,
                     // separately from the BaseBean parse, so the same text can be stored as-is.
                     String dataJson = new JSONObject(retValue).optString("RetValue");
@@ -101,6 +135,8 @@
                                             File imageFile = new File(oldAdInfo.getImageFileUrl());
                                             if (imageFile.exists()) {
                                                 needDownImage = false;
+                                                checkResult = RESULT_IMAGE_PRESENT;
+                                                localImagePath = oldAdInfo.getImageFileUrl();
                                             }
                                         }
 
@@ -114,6 +150,11 @@
                                     // images do not build up.
                                     AppUtils.deleteFolderFile(Constants.AD_DIR_PATH, true);
                                     downLoadAdImage(newImageUrl,newAdInfo.getImageFileUrl());
+                                    checkResult = RESULT_DOWNLOAD_STARTED;
+                                    localImagePath = newAdInfo.getImageFileUrl();
+                                } else {
+                                    // Without storage permission the image is not fetched.
+                                    checkResult = RESULT_NO_PERMISSION;
                                 }
                             }
 
@@ -128,7 +169,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A step before the exception may already have set another outcome.
+            checkResult = RESULT_CHECK_FAILED;
+            localImagePath = null;
+        }
+        reportResult(intent, checkResult, localImagePath);
+    }
+
+    // 通知调用方广告检查结果
+    private void reportResult(Intent intent, int checkResult, String localImagePath) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        // The extra is optional; without it nobody is waiting for the outcome.
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        if (localImagePath != null) {
+            resultData.putString(KEY_IMAGE_PATH, localImagePath);
+        }
+        receiver.send(checkResult, resultData);
     }
 
     // 判断储存权限
